The date-math tests each check a single comfortable example and leave the edges alone. Nobody checks that the first and last second of a day share one local midnight, or what happens at a year end. The Unix day and hour split is only tried one second either side of the epoch and around one late-evening second. Same-day comparison is never tried across a month or year change, and sleep merging is only tried with two pieces. The sleep screens and hourly step cache depend on exactly these boundaries, so the tests should pin them down.

Every check in this test class sits on an easy example. The getTimesMorning case uses 17:42:09 on 5 March and confirms that the result falls on day 5 at 00:00:00 and that the calendar passed in is left alone. The Unix split uses 19000 × 86400 + 23 × 3600 + 59. That is 23:00:59 on UTC day 19000, not the day's last second as the comment beside it says. The case then steps one hour forward and also checks -1 s. isSameDay is tried within 5 March and with two zeros, and the merge is tried with two small maps. Any bug that only shows at a boundary gets past all of this.

For getTimesMorning I want to know that the first and last second of one day give the same value. I pick 31 December 2023 so the case also sits on a year end. With calendars at 00:00:00 and 23:59:59 on that day, both calls should return the same second count. Turned back into a Calendar, that value should read year 2023, month DECEMBER, day 31. Calendar.set leaves the milliseconds at whatever getInstance gave, so I compare the midnight calendar's getTimeInMillis() / 1000 with the result, never the raw millis. Integer division drops the stray milliseconds. I leave daylight-saving days out because the outcome would depend on the machine's zone.

The Unix split gets its own test for exact boundaries, so the existing example stays as it is. With start = 19000L × 86400, the start second should give day 19000 and hour 0, and start - 1 should give day 18999 and hour 23. Zero should give day 0, hour 0. The existing test already pins flooring at -1 s, giving day -1 and hour 23. I extend that further back: -86400 s opens day -1 at hour 0, and -86401 s closes day -2 at hour 23. A version that only handled the first negative second as a special case would pass today but fail these.

I also walk all 24 hours of day 19000 at the 1799-second mark of each hour and expect hour h back each time. Under the existing lines only hours 23 and 0 are ever observed. For example, start + 5 × 3600 + 1799 should give 5, and start + 23 × 3600 + 1799 should give 23. getUnixHours is compared with int literals already, so assertEquals against the int loop variable compiles whichever integral type it returns.

For isSameDay, the existing test gets one extra line checking that the comparison is symmetric: late against early is also true. A separate test then covers the calendar seams. 23:59 on 31 December 2023 against 00:01 on 1 January 2024 must be false in both orders. 12:00 on 29 February 2024 against one second past midnight on 1 March must be false. 5 March 2023 against 5 March 2024 at the same hour must be false too, which catches a comparison that looks only at day and month. I stay away from zero timestamps here, because the existing test treats two zeros specially and I do not want to rely on more of that rule than it already states.

I reuse one Calendar and call set with a full date each time, so no field left over from an earlier value can leak into the next one. Each value is converted to seconds as the existing test does.

For myAddPieceSleepData, the existing test shows that a later merge appends to the list already in target and that the first piece's list is not touched. From that I infer that target gets its own copy when a key first arrives. The new case merges three pieces. target already holds a "light" key that no piece carries. Pieces a, b and c carry "datetime" values 1, 2 and 3. b and c also carry "deep" values 5 and 6.

After the three merges, "datetime" should be [1, 2, 3], "deep" should be [5, 6], and "light" should still be [9]. The merge probably iterates only the source's keys, so a key present only in the target should survive. b's own lists should still read [2] and [5]. Its "deep" list reached target through the same first-arrival path as a's list in the existing test, so appending c must not change it.

All of this uses only the five helpers the file already calls, plus ArrayList, Arrays, Calendar, HashMap, List and Map, which it already imports. No import changes and no existing assertion is loosened. Every addition is a new test method except the one symmetry line in the existing isSameDay test.

@@ -38,6 +38,24 @@
 	}
 
 	@Test
+	public void timesMorningIsSharedByTheFirstAndLastSecondOfADay() {
+		Calendar first = Calendar.getInstance();
+		first.set(2023, Calendar.DECEMBER, 31, 0, 0, 0);
+		Calendar last = Calendar.getInstance();
+		last.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+		int morning = TimesrUtils.getTimesMorning(first);
+		assertEquals(morning, TimesrUtils.getTimesMorning(last));
+		Calendar m = Calendar.getInstance();
+		m.setTimeInMillis(morning * 1000L);
+		assertEquals(2023, m.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, m.get(Calendar.MONTH));
+		assertEquals(31, m.get(Calendar.DAY_OF_MONTH));
+		// A calendar already at midnight gives its own second count; the division drops the
+		// milliseconds that Calendar.set leaves in place.
+		assertEquals(first.getTimeInMillis() / 1000, morning);
+	}
+
+	@Test
 	public void unixDateAndHourSplitUtcDays() {
 		// This is the last second of UTC day 19000: 19000 × 86400 + 86399.
 		long t = 19000L * 86400 + 23 * 3600 + 59;
@@ -52,6 +70,25 @@
 	}
 
 	@Test
+	public void unixDateAndHourAtExactDayBoundaries() {
+		long start = 19000L * 86400;
+		assertEquals(19000L, TimesrUtils.getUnixDate(start));
+		assertEquals(0, TimesrUtils.getUnixHours(start));
+		assertEquals(18999L, TimesrUtils.getUnixDate(start - 1));
+		assertEquals(23, TimesrUtils.getUnixHours(start - 1));
+		assertEquals(0L, TimesrUtils.getUnixDate(0));
+		assertEquals(0, TimesrUtils.getUnixHours(0));
+		// Flooring holds further back than one day: -86400 s opens day -1, -86401 s closes day -2.
+		assertEquals(-1L, TimesrUtils.getUnixDate(-86400));
+		assertEquals(0, TimesrUtils.getUnixHours(-86400));
+		assertEquals(-2L, TimesrUtils.getUnixDate(-86401));
+		assertEquals(23, TimesrUtils.getUnixHours(-86401));
+		for (int h = 0; h < 24; h++) {
+			assertEquals(h, TimesrUtils.getUnixHours(start + h * 3600 + 1799));
+		}
+	}
+
+	@Test
 	public void isSameDayComparesLocalCalendarDays() {
 		Calendar c = Calendar.getInstance();
 		c.set(2024, Calendar.MARCH, 5, 0, 30, 0);
@@ -59,9 +96,30 @@
 		c.set(Calendar.HOUR_OF_DAY, 23);
 		long late = c.getTimeInMillis() / 1000;
 		assertTrue(CommonUtil.isSameDay(early, late));
+		assertTrue(CommonUtil.isSameDay(late, early));
 		assertFalse(CommonUtil.isSameDay(early, late + 3600));
 		// Two zero timestamps are not reported as the same day, even though the values are equal.
 		assertFalse(CommonUtil.isSameDay(0, 0));
+	}
+
+	@Test
+	public void isSameDaySeparatesMonthAndYearBoundaries() {
+		Calendar c = Calendar.getInstance();
+		c.set(2023, Calendar.DECEMBER, 31, 23, 59, 0);
+		long newYearsEve = c.getTimeInMillis() / 1000;
+		c.set(2024, Calendar.JANUARY, 1, 0, 1, 0);
+		long newYearsDay = c.getTimeInMillis() / 1000;
+		assertFalse(CommonUtil.isSameDay(newYearsEve, newYearsDay));
+		assertFalse(CommonUtil.isSameDay(newYearsDay, newYearsEve));
+		c.set(2024, Calendar.FEBRUARY, 29, 12, 0, 0);
+		long leapDay = c.getTimeInMillis() / 1000;
+		c.set(2024, Calendar.MARCH, 1, 0, 0, 1);
+		assertFalse(CommonUtil.isSameDay(leapDay, c.getTimeInMillis() / 1000));
+		// The same day of the same month in another year is a different day.
+		c.set(2023, Calendar.MARCH, 5, 12, 0, 0);
+		long lastYear = c.getTimeInMillis() / 1000;
+		c.set(2024, Calendar.MARCH, 5, 12, 0, 0);
+		assertFalse(CommonUtil.isSameDay(lastYear, c.getTimeInMillis() / 1000));
 	}
 
 	@Test
@@ -81,4 +139,28 @@
 		// the first piece's own list is not changed by the merge
 		assertEquals(Arrays.asList(1, 2), a.get("datetime"));
 	}
+
+	@Test
+	public void sleepPiecesMergeAcrossThreePiecesAndKeepOtherKeys() {
+		Map<String, List<Integer>> target = new HashMap<String, List<Integer>>();
+		target.put("light", new ArrayList<Integer>(Arrays.asList(9)));
+		Map<String, List<Integer>> a = new HashMap<String, List<Integer>>();
+		a.put("datetime", new ArrayList<Integer>(Arrays.asList(1)));
+		Map<String, List<Integer>> b = new HashMap<String, List<Integer>>();
+		b.put("datetime", new ArrayList<Integer>(Arrays.asList(2)));
+		b.put("deep", new ArrayList<Integer>(Arrays.asList(5)));
+		Map<String, List<Integer>> c = new HashMap<String, List<Integer>>();
+		c.put("datetime", new ArrayList<Integer>(Arrays.asList(3)));
+		c.put("deep", new ArrayList<Integer>(Arrays.asList(6)));
+		CommonUtil.myAddPieceSleepData(target, a);
+		CommonUtil.myAddPieceSleepData(target, b);
+		CommonUtil.myAddPieceSleepData(target, c);
+		assertEquals(Arrays.asList(1, 2, 3), target.get("datetime"));
+		assertEquals(Arrays.asList(5, 6), target.get("deep"));
+		// a key that no piece carries is left as it was
+		assertEquals(Arrays.asList(9), target.get("light"));
+		// the middle piece's lists are not changed by the later merge either
+		assertEquals(Arrays.asList(2), b.get("datetime"));
+		assertEquals(Arrays.asList(5), b.get("deep"));
+	}
 }
